The upload tests keep only the last request that any local server received, and only as the API key and body. For the gzip, 302 and 503 answers they check nothing about what was sent. A client that quietly followed a redirect or repeated an upload after a 503 could therefore still pass. The tests should verify the method, path, key and body of every request, and that each send reaches a server exactly once. They should also cover a redirect that points to a different server, so that duplicate or misdirected uploads are caught.

The handler in serve writes one string into received, made of the X-Goog-Api-Key header, a space and the unzipped body. Each new request overwrites the one before it, whichever server took it. The method and the path are never stored. So the tests can say what the last request carried, but not how many requests there were or where they went.

This matters most in eachOtherAnswerFollowsItsBranch. Its gzip, 302 and 503 checks look only at the parsed response, and the next time received is touched it is set to null. The 302 case is the weakest. The server answers every path with the same status and the same Location, so a client that followed the redirect a few times and then gave up could still return 302 with the moved URL. A client that retried after a 503 would also end up with 503 and a null redirect, and the assertion would accept it.

I want received to hold every request in order, each with its method, path, key and body. A counter next to the existing string would show a repeated upload, but not that the second one went to the moved path. A longer string would work, but a missing key would turn into the text null, the same as a key that really is that word. A small data class with a nullable key avoids this, and a failed assertEquals then prints every field by name.

The list can stay a volatile variable holding an immutable list, to which the handler assigns a longer copy. Adding to it is not atomic, but the tests send one request after another and the handler records before it answers, so two handlers should not be writing at once. Alongside it I want a helper that returns the recorded requests and empties the list. Each assertion then covers exactly the sends since the previous one, and the hand-written reset before the unserializable body is no longer needed.

Take the plain 302 case. Today, if the client made two requests, one to /log and one to /log/moved, received would hold only the second one's key and body, and nothing would look at it. With the list, the helper returns two entries with different paths, while the test expects a single POST to /log with a null key and the body {"events":[1,2]}, so it fails. With one request the lists match. In the first test, the stored value today is key1, a space and that same JSON; afterwards it is one entry with POST, /log, key1 and the JSON in separate fields.

A redirect that loops back to its own server is still a narrow case, because the answer is 302 however often it is followed. So serve gets an optional Location, and without it a 3xx keeps pointing at /moved below its own URL. A new test redirects to a second server that answers 200 with a wait of 7. The first send must return 302 and the target URL, with only the POST to /log recorded. Only when the test itself sends to the target should the POST to /log/moved appear, with the same key and body, and the wait come back as 7.

These checks rest on CctBackend and TransportDispatcher making one request per send and leaving the redirect to the caller. That is probably so, since the response carries a redirect field, but it should be confirmed when the tests run. The same goes for leaving the key header out when no key is given: the tests now expect null there, where nothing was checked before.

The existing checks on codes, waits and redirects must all stay. The unserializable body still has to give 400 with nothing recorded, now as an empty list instead of a null; the 503 check has already emptied the list, and the refused connection reaches no server that could add to it. The comment at the top, which says what received stores, and the one on serve about Location both need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the CCT upload path end to end against throwaway local HTTP servers. send builds a
  * request through TransportDispatcher and CctBackend. serve starts a loopback server that stores
- * the API key header and the gunzipped request body in received, then answers with a chosen status
- * and body. Each test checks both the parsed response and what the server saw, and stop shuts
- * every server after the test.
+ * the method, path, API key header and gunzipped body of every request in received, then answers
+ * with a chosen status and body. Each test checks both the parsed response and what the server
+ * saw, and stop shuts every server after the test.
  */
 package app.firebase
 
@@ -27,20 +27,34 @@
 class FirebaseTransportTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
     private val servers = ArrayList<HttpServer>()
-    @Volatile private var received: String? = null
+    @Volatile private var received = emptyList<Seen>()
+
+    /** One request as a server saw it; [key] is null when the API key header was absent. */
+    private data class Seen(val method: String, val path: String, val key: String?, val body: String)
+
+    /** Returns the requests seen since the last call, oldest first, and forgets them. */
+    private fun take() = received.also { received = emptyList() }
+
+    /** What [take] returns after exactly one upload of the default body of [send]. */
+    private fun posted(key: String?, path: String = "/log") =
+        listOf(Seen("POST", path, key, "{\"events\":[1,2]}"))
 
     @After
     fun stop() = servers.forEach { it.stop(0) }
 
-    /** Starts a server that answers [code] with [body]; a 3xx points Location at /moved. */
-    private fun serve(code: Int, body: ByteArray = ByteArray(0), gzip: Boolean = false): URL {
+    /**
+     * Starts a server that answers [code] with [body]; a 3xx points Location at [location], or at
+     * /moved below the server's own URL when none is given.
+     */
+    private fun serve(code: Int, body: ByteArray = ByteArray(0), gzip: Boolean = false, location: URL? = null): URL {
         // Port 0 lets the system pick a free port, which is read back from s.address to build the
         // URL.
         val s = HttpServer.create(InetSocketAddress(loopback, 0), 0)
         val url = URL("http://127.0.0.1:${s.address.port}/log")
         s.createContext("/") { ex ->
-            received = ex.requestHeaders.getFirst("X-Goog-Api-Key") + " " + GZIPInputStream(ex.requestBody).reader().readText()
-            if (code / 100 == 3) ex.responseHeaders.add("Location", "$url/moved")
+            val key: String? = ex.requestHeaders.getFirst("X-Goog-Api-Key")
+            received += Seen(ex.requestMethod, ex.requestURI.path, key, GZIPInputStream(ex.requestBody).reader().readText())
+            if (code / 100 == 3) ex.responseHeaders.add("Location", location?.toString() ?: "$url/moved")
             if (gzip) ex.responseHeaders.add("Content-Encoding", "gzip")
             // A length of -1 tells HttpServer to send no body at all, which an empty body needs.
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -59,23 +73,39 @@
         // The server sends the wait as the string "3000", and the assertion expects the Long 3000.
         val response = send(serve(200, """{"nextRequestWaitMillis":"3000"}""".toByteArray()), key = "key1")
         assertEquals(200 to 3000L, response.code to response.nextRequestMillis)
-        assertEquals("key1 {\"events\":[1,2]}", received)
+        assertEquals(posted("key1"), take())
     }
 
     @Test
     fun eachOtherAnswerFollowsItsBranch() {
         val zipped = ByteArrayOutputStream().also { GZIPOutputStream(it).use { it.write("{\"nextRequestWaitMillis\":5}".toByteArray()) } }
         assertEquals(5L, send(serve(200, zipped.toByteArray(), gzip = true)).nextRequestMillis)
+        assertEquals(posted(null), take())
         val url = serve(302)
         assertEquals(listOf(302, URL("$url/moved")), send(url).let { listOf(it.code, it.redirect) })
+        // A single request to /log: the redirect is reported, not followed.
+        assertEquals(posted(null), take())
         assertEquals(listOf(503, null), send(serve(503)).let { listOf(it.code, it.redirect) })
+        assertEquals(posted(null), take())
         // The socket is bound and closed at once, so nothing listens on this port and the
         // connection fails; the test expects that failure to come back as code 500.
         val port = ServerSocket(0, 1, loopback).use { it.localPort }
         assertEquals(500, send(URL("http://127.0.0.1:$port/log")).code)
-        // Cleared so that the null checked below proves the unserializable body was never sent.
-        received = null
+        // The last take emptied the list, so an empty one here proves the unserializable body was
+        // never sent.
         assertEquals(400, send(serve(200), body = Any()).code)
-        assertNull(received)
+        assertEquals(emptyList<Seen>(), take())
+    }
+
+    @Test
+    fun redirectToAnotherServerIsLeftToTheCaller() {
+        val other = serve(200, "{\"nextRequestWaitMillis\":7}".toByteArray())
+        val target = URL("$other/moved")
+        val response = send(serve(302, location = target), key = "key1")
+        assertEquals(listOf(302, target), listOf(response.code, response.redirect))
+        assertEquals(posted("key1"), take())
+        // Only a second send by the caller reaches the other server.
+        assertEquals(7L, send(target, key = "key1").nextRequestMillis)
+        assertEquals(posted("key1", "/log/moved"), take())
     }
 }
